On a device that has no camera, the chat attachment sheet still offers the photo and video buttons, although neither can lead anywhere. There, the sheet should offer only choosing existing files, so users are not sent into a dead end. Devices with any camera should see no difference.

The sheet wires all three buttons to the same listener and returns the view without looking at the hardware. Photo and video both end in launching the camera, so on a camera-less device these are two choices that cannot succeed. Since each launch path dismisses the sheet, a user there would probably just see it close with nothing attached. Only the document button is useful on such a device.

The view is the right place to decide this, because the aim is not to offer the choice at all. I could refuse inside the capture path instead, but then the buttons would still invite a tap and I would need some message to explain the refusal. The host activity also calls startCapture(false) directly on the sheet, and leaving that method alone keeps the call working as it does now. I prefer hiding to disabling, since a greyed-out button with no explanation is little better. The listeners stay attached and the button fields stay assigned, so only visibility differs.

The choice of feature matters. FEATURE_CAMERA means a rear camera, so a tablet with only a front camera would wrongly lose both buttons. FEATURE_CAMERA_ANY is reported for front, rear and external cameras alike. With it reported as true, the sheet shows three buttons before and after. With it false, the sheet shows three today and will show only attachDocumentsButton. A camera plugged in while the sheet is open is not noticed until the view is created again, which I accept.

GONE rather than INVISIBLE lets the remaining button close the gap, though I still have to check that the layout looks right with one button. The class comment speaks of three ways to attach, so it needs a sentence on this exception. A test should pin down both feature values: false gives GONE on takeImageButton and takeVideoButton with the document button visible, and true leaves all three visible.

@@ -5,7 +5,8 @@
  * activity for it (code 111 for media reads, 222 for the camera) and leaves the sheet open.
  * Otherwise it launches the camera or the document picker from the host activity, with request
  * codes 854, 855 or 853. The results therefore arrive at the activity, not here, and each launch
- * path dismisses the sheet.
+ * path dismisses the sheet. On a device without any camera the photo and video buttons are hidden,
+ * which leaves only the document picker.
  */
 package com.selrovel.blappsta.fragments.chat;
 
@@ -103,8 +104,22 @@
         takeVideoButton.setOnClickListener(this);
         attachDocumentsButton.setOnClickListener(this);
 
+        // Photo and video capture both need a camera, so without one only the document picker is
+        // offered.
+        if (!hasCamera()) {
+            takeImageButton.setVisibility(View.GONE);
+            takeVideoButton.setVisibility(View.GONE);
+        }
+
         return view;
 
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera,
+        // while FEATURE_CAMERA would stand for a rear camera alone.
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void requestCapture(boolean isVideo) {
